The sample round-trips an object through XML and prints the original and the rebuilt copy, but it never says whether the copy matches. A reader has to compare the two printouts by eye. The map entries can come out in any order, so that comparison is unreliable. Nothing flags a lost product, list entry or map key.

After the second printout, the sample should check the rebuilt object against the original, field by field. It should list each structural difference, or print one line saying nothing was lost. Key order must not count as a difference.

Today main builds a request with four kinds of content. There is a single product field, a list of two products, a string-keyed map with keys "AA" and "BB", and a string-keyed map of lists with keys "ZZ" and "YY", each holding two products. It prints the request, encodes it with getXMLEncodedStr and decodes that string through XMLObjectFactory.createInstance. Then it prints the new instance with toStdOut. That is where the program stops. Whether the round trip worked is left to whoever reads the console output.

That is a real gap for a class whose whole purpose is to exercise the encoding of child objects and child maps. The class also answers false from isChildObject and null from createChildObjectWithMapKey for every name. So it is quite possible that the decoded instance comes back with far less than went in. The printout would show that, but only to someone who reads both dumps closely. The comment on productMap already warns that HashMap order is not stable. Two dumps of the same content can therefore look different, and two dumps of different content can look alike at a glance.

What I want is a check at the end of main that works on the shape of the data, not on printed text. Shape here means four facts. The first is whether the single product is present. The second is how many items the product list holds. The third is which keys the product map has. The fourth is which keys the map of lists has, and how long each of those lists is. These are the things the encoding has to carry for the round trip to be meaningful, and they can be compared without relying on anything from WebProduct beyond object identity and null-ness.

I considered comparing the two objects by their encoded strings, encoding newRequest again and checking it against xmlStr. HashMap iteration order breaks that. The same keys can be written in a different order, so the check would flag differences that are not real and give no clue which field is at fault. I also considered comparing product titles. The file only ever calls setTitle on WebProduct, and I do not want to lean on accessors it does not already use. Comparing sizes and key sets is weaker but honest. It finds dropped children and dropped keys, which are the likely failures given that the class declines every child name.

Because main is a static method of the same class, it can read the private fields of both instances directly. I will keep it that way and not add getters. If the encoder discovers properties through bean accessors, which is probable for a reflective XML layer, new getters could change what getXMLEncodedStr writes. That would alter the very format being tested. Private static helpers do not carry that risk.

The comparison lives in findStructureDifferences. It takes the expected and actual instances and returns a list of human-readable difference lines. An empty list means the shapes match. For the single product it checks whether exactly one side is null and reports "present" or "absent" for each side. For the list it compares sizes. For the product map it hands the two key sets to compareKeys. That helper builds sorted TreeSets of missing and unexpected keys, so the printed key lists are stable and readable whatever order the HashMap holds. For the map of lists it first compares the key sets the same way. Then, for every key present on both sides, it compares the sizes of the two lists.

The setters accept whatever the caller passes, including null. I also cannot rule out that a decoder leaves a collection field null. So the small helpers sizeOf and keysOf treat a null list as size zero and a null map as having no keys. This is not a general guard. It keeps the comparison from throwing in the middle of the report and turns a missing collection into a reported difference.

Here is a worked example. Say the decoded instance comes back holding only its field initialisers: product null, and empty ArrayList and HashMaps. The new check would then print that structure was lost in 4 places. The first line is "product: expected present, got absent". The second is "products: expected 2 item(s), got 0". The third is "productMap: missing keys [AA, BB]". The fourth is "productListMap: missing keys [YY, ZZ]". The per-key length check adds nothing, because no key of the map of lists exists on both sides. The current code prints the two dumps and exits, and nothing states any of this.

Take the opposite case, where the decoder rebuilds everything faithfully. The four facts then match. Product is present on both sides, the lists have 2 items each, the map key sets are both {AA, BB} and both {YY, ZZ}, and each of the four inner lists has 2 items. The check then prints "Round trip kept the structure of all four fields." If only one inner list came back short, say "ZZ" with one product, the report would hold the single line "productListMap[ZZ]: expected 2 item(s), got 1".

main does not throw or exit differently on a mismatch. Only the output grows, by the report after the second toStdOut. This file is a runnable sample, not a unit test wired into a harness, and turning a lost child into a crash would change how it behaves for anyone who runs it to look at the XML. The report is enough to make the outcome explicit.

Several comments have to follow the new behaviour. The file header says what main does, so it gains a sentence about the final comparison. The productMap comment about HashMap order should say the check compares keys as sets for exactly that reason. The javadoc on main describes the four-part shape of the request, and it should note that the closing comparison expects that shape back. The comment before getXMLEncodedStr stays true as written. The only new imports are Set and TreeSet from java.util.

A test of this logic should pin three things down. Identical shapes with keys inserted in different orders must produce no differences. A missing product map key must show up in the "missing keys" line, and an extra key must show up in the "unexpected keys" line. A shortened inner list must be reported under its own key, not hidden behind a matching key set.

@@ -2,7 +2,9 @@
  * Round-trips a sample object through XML. main fills one product field, a product list, a
  * string-keyed product map and a string-keyed map of product lists, then prints the object. It
  * encodes the object to an XML string, decodes that string into a new instance and prints that
- * instance too. The class itself declares no child objects, so isChildObject and
+ * instance too. Finally it compares the shape of both instances field by field and prints what
+ * the round trip lost, or a single line saying nothing was lost. The class itself declares no
+ * child objects, so isChildObject and
  * createChildObjectWithMapKey decline every name.
  */
 package com.quarorio.mobile.shopconnect.protocol.common;
@@ -15,6 +17,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TestString2ChildMapObject extends AbstractXMLObjectSAXV2 {
     private WebProduct product = null;
@@ -22,7 +26,7 @@
     private List<WebProduct> products = new ArrayList<WebProduct>();
     /**
      * HashMap keeps no insertion order, so the "AA" and "BB" entries may print and encode in
-     * either order.
+     * either order. The round-trip check therefore compares keys as sets, never by position.
      */
     private Map<String, WebProduct> productMap = new HashMap<String, WebProduct>();
     private Map<String, List<WebProduct>> productListMap = new HashMap<String, List<WebProduct>>();
@@ -57,9 +61,71 @@
     }
 
     /**
+     * Lists every way in which the structure of actual differs from that of expected. Only shapes
+     * are compared: whether the single product is present, the size of the product list, the keys
+     * of the product map, and the keys and list sizes of the map of lists. Keys are compared as
+     * sets, so HashMap iteration order never counts as a difference. An empty result means the
+     * shapes match.
+     */
+    private static List<String> findStructureDifferences(TestString2ChildMapObject expected,
+                                                         TestString2ChildMapObject actual) {
+        List<String> differences = new ArrayList<String>();
+        if ((expected.product == null) != (actual.product == null)) {
+            differences.add("product: expected " + describePresence(expected.product)
+                    + ", got " + describePresence(actual.product));
+        }
+        int expectedCount = sizeOf(expected.products);
+        int actualCount = sizeOf(actual.products);
+        if (expectedCount != actualCount) {
+            differences.add("products: expected " + expectedCount + " item(s), got " + actualCount);
+        }
+        compareKeys("productMap", keysOf(expected.productMap), keysOf(actual.productMap), differences);
+        Set<String> expectedListKeys = keysOf(expected.productListMap);
+        Set<String> actualListKeys = keysOf(actual.productListMap);
+        compareKeys("productListMap", expectedListKeys, actualListKeys, differences);
+        for (String key : expectedListKeys) {
+            if (actualListKeys.contains(key)) {
+                int expectedSize = sizeOf(expected.productListMap.get(key));
+                int actualSize = sizeOf(actual.productListMap.get(key));
+                if (expectedSize != actualSize) {
+                    differences.add("productListMap[" + key + "]: expected " + expectedSize
+                            + " item(s), got " + actualSize);
+                }
+            }
+        }
+        return differences;
+    }
+
+    private static void compareKeys(String field, Set<String> expected, Set<String> actual, List<String> differences) {
+        Set<String> missing = new TreeSet<String>(expected);
+        missing.removeAll(actual);
+        Set<String> extra = new TreeSet<String>(actual);
+        extra.removeAll(expected);
+        if (!missing.isEmpty()) {
+            differences.add(field + ": missing keys " + missing);
+        }
+        if (!extra.isEmpty()) {
+            differences.add(field + ": unexpected keys " + extra);
+        }
+    }
+
+    private static Set<String> keysOf(Map<String, ?> map) {
+        return map == null ? new TreeSet<String>() : new TreeSet<String>(map.keySet());
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static String describePresence(Object value) {
+        return value == null ? "absent" : "present";
+    }
+
+    /**
      * The same pAA instance sits in the single product field, the list and the map, so all three
      * refer to one object. The map of lists ends with two keys, "ZZ" and "YY", each mapped to a
-     * list of two products.
+     * list of two products. The closing comparison expects exactly that shape back from the
+     * decoded instance.
      */
     public static void main(String[] args) throws Exception {
         TestString2ChildMapObject request = new TestString2ChildMapObject();
@@ -107,5 +173,15 @@
         String xmlStr = request.getXMLEncodedStr();
         TestString2ChildMapObject newRequest = (TestString2ChildMapObject) XMLObjectFactory.createInstance(c, xmlStr);
         newRequest.toStdOut();
+
+        List<String> differences = findStructureDifferences(request, newRequest);
+        if (differences.isEmpty()) {
+            System.out.println("Round trip kept the structure of all four fields.");
+        } else {
+            System.out.println("Round trip lost structure in " + differences.size() + " place(s):");
+            for (String difference : differences) {
+                System.out.println("  " + difference);
+            }
+        }
     }
 }
